Every granted permission result is dispatched on the request type by re-reading `ReqCamera.INSTANCE.getType()` and comparing it case-insensitively against each known type in turn. A "vin_popup_direct" request, or an unknown type, reads the shared type six times and makes six comparisons before anything happens. Branches further down the chain pay more, and the type is not guaranteed to stay the same between reads.

The dispatch should look at the type once and go straight to its branch. It must keep today's case-insensitive matching exactly, including silently doing nothing for a null or unknown type.

Today, once the permission is granted and `ReqCamera.INSTANCE.isInit()` holds, the consumer walks an if/else-if chain. Each arm calls `ReqCamera.INSTANCE.getType()` afresh and tests it with `equalsIgnoreCase` against a literal: "car", "vin", "profile", "chat", "vin_popup", and finally a negated test against "vin_popup_direct". The cost therefore grows with the position of the branch. "car" needs one read and one comparison. "vin_popup_direct" and every unknown type need six reads and six case-insensitive comparisons, and each comparison walks characters through case mapping.

This consumer runs for every camera, OCR and VIN request the page makes through the web view client. That is the path a user hits on each tap of those controls. It is not expensive in absolute terms, but the work is pure repetition. There is also a subtler issue. `getType()` is probably a getter on a shared singleton that the page's bridge writes to. Reading it up to six times means the chain could, in principle, test different values in different arms. Reading it once removes that possibility along with the waste.

The obvious shape is a single read into a local and a `switch` on a normalized form of it, so the JVM does one hash and at most one `equals` against the case labels. The catch is normalization. The natural choice, `type.toLowerCase(Locale.ROOT)`, is not equivalent to `equalsIgnoreCase`. `equalsIgnoreCase` treats the dotless 'ı' as matching 'i', because both upper-case to 'I'. `toLowerCase` leaves 'ı' alone, and it turns 'İ' into two chars, 'i' plus a combining dot. So "vın" matches "vin" today but would stop matching under `toLowerCase`. The task is speed, not a change in which strings are accepted, so I want a fold with exactly the same equivalence as `equalsIgnoreCase`.

Per character, `equalsIgnoreCase` accepts two chars when their upper-case forms agree, or when the lower-case forms of those upper-case forms agree. Mapping each char through `Character.toUpperCase` and then `Character.toLowerCase` gives a key that agrees for two chars exactly in those cases. If the upper-case forms are equal, so are their lower-case forms. If the lower-case forms of the upper-case forms are equal, that is the second test itself. The fold keeps the length, and `equalsIgnoreCase` also requires equal lengths. So two strings fold to the same value exactly when `equalsIgnoreCase` calls them equal. The case labels are lower-case ASCII and fold to themselves, so `switch (foldType(type))` selects the same branch the chain selects today, for every input.

The fold itself should be cheap for the common case. The page almost certainly sends these types in lower-case ASCII, and every lower-case ASCII letter, digit or underscore folds to itself. The helper therefore scans first. If it finds no upper-case ASCII letter and nothing above 0x7F, it returns the original string without allocating. Only otherwise does it copy the already-clean prefix with `getChars` and fold the rest char by char into a new array. Non-ASCII chars always take the slow path, because some of them, such as 'ı', 'İ', the long s or the Kelvin sign, fold to ASCII letters and must be given the chance to match.

Null needs explicit care. `"car".equalsIgnoreCase(null)` is false, so a null type falls through every arm to the bare `return`, and a granted permission does nothing. A `switch` on null would throw instead. So I return early when the type is null, before the switch, and keep the silent no-op. Unknown types go to a `default` that just returns, matching today's negated "vin_popup_direct" arm.

The structure after the switch has to stay as it is. The car and vin arms assign `mainFragment`, `intent` and `requestCode` and then fall through to `mainFragment.startActivityForResult(intent, requestCode)`. Every other arm returns. In the switch, the car and vin cases end in `break`, and every other case, including `default`, ends in `return`. Java's definite-assignment rule for a switch with a `default` label accepts that: the three locals are assigned before each `break`, and the last case cannot complete normally. So the existing comment about those three locals stays true, and the call after the switch is unchanged. I put the case labels at the same indentation as the `switch`. That keeps every branch body at its present indentation, so the bodies themselves stay untouched: the chat dialog transaction, the 10001/10020/10004 request codes and the VIN pattern loading.

I considered keeping the if chain and merely reading the type once, comparing the folded key with plain `equals`. That removes the repeated getter calls, but it still walks up to six comparisons. A switch on the folded key is just as readable and does the selection in one step. I also considered caching the folded type on the fragment between results. But the type changes per request, and that would add state for no real gain.

Two examples show the effect. With type "VIN", the chain reads the type twice and makes two case-insensitive comparisons: it fails on "car" and succeeds on "vin". It then loads the VIN patterns and starts `CarVINBasicActivity` with 10020. With the switch, the type is read once, the upper-case "V" sends the fold to the slow path, the result is "vin", and the same case runs with the same outcome. With type "vin_popup_direct", the chain does six reads and six comparisons before calling `showVinDirectPopup`. The switch does one read, the fast-path scan returns the same string instance, and one hashed lookup reaches the same call. An unknown type such as "photo" costs six reads today and ends in a silent return. It now costs one read and one lookup and ends in the same silent return.

Nothing a caller sees changes. The constructor, the `fragment` field and `accept` keep their signatures. The web view client and the existing test construct the consumer and call `accept` exactly as before. The denial path, with the toast text listing denied permissions and `bridge.back()`, is outside the dispatch and stays as it is. The class header comment still describes the behaviour correctly, since types are still compared ignoring case.

A test should pin down the equivalence rather than the speed. Granted results with types "car", "CAR", "Vin", "vin_popup" and "VIN_POPUP_DIRECT" should reach the same branch as their lower-case forms. A type containing the dotless 'ı' in place of 'i' should still reach the vin branch, because `equalsIgnoreCase` accepts it. A null type and an unrecognised type should produce no activity start, no dialog and no exception. It is also worth asserting that an uninitialised `ReqCamera` still does nothing, since that guard sits just above the new read.

@@ -54,7 +54,15 @@
                 Intent intent;
                 int requestCode;
                 Timber.d("runOcrLib");
-                if ("car".equalsIgnoreCase(ReqCamera.INSTANCE.getType())) {
+                // The type is read once and folded once, so a single switch replaces a chain of
+                // case-insensitive comparisons that each read it again. A null type matches no
+                // branch, so a granted permission then triggers no action.
+                String type = ReqCamera.INSTANCE.getType();
+                if (type == null) {
+                    return;
+                }
+                switch (foldType(type)) {
+                case "car": {
                     Timber.d("runOcrLib car");
                     mainFragment = this.fragment;
                     // The car case starts PreviewActivity with request code 10001 and no extras.
@@ -63,7 +71,9 @@
                     FragmentActivity activity = mainFragment.requireActivity();
                     i0.p.c.h.b(activity, "requireActivity()");
                     intent = AnkoInternals.createIntent(activity, PreviewActivity.class, pairs);
-                } else if ("vin".equalsIgnoreCase(ReqCamera.INSTANCE.getType())) {
+                    break;
+                }
+                case "vin": {
                     Timber.d("runOcrLib vin");
                     // The VIN patterns are loaded before the intent for CarVINBasicActivity is
                     // built, which then runs with request code 10020.
@@ -74,13 +84,16 @@
                     FragmentActivity activity = mainFragment.requireActivity();
                     i0.p.c.h.b(activity, "requireActivity()");
                     intent = AnkoInternals.createIntent(activity, CarVINBasicActivity.class, pairs);
-                } else if ("profile".equalsIgnoreCase(ReqCamera.INSTANCE.getType())) {
+                    break;
+                }
+                case "profile": {
                     Timber.d("profile: " + this.fragment.cameraFilePath);
                     // The profile case hands off to launchCamera with request code 10004 instead
                     // of building an intent here.
                     MainFragment.launchCamera(this.fragment, 10004);
                     return;
-                } else if ("chat".equalsIgnoreCase(ReqCamera.INSTANCE.getType())) {
+                }
+                case "chat": {
                     Timber.d("chat: " + this.fragment.cameraFilePath);
                     MainFragment chatFragment = this.fragment;
                     FragmentManager manager = chatFragment.getFragmentManager();
@@ -116,15 +129,19 @@
                         chatFragment.chatImageDialog = dialog;
                     }
                     return;
-                } else if ("vin_popup".equalsIgnoreCase(ReqCamera.INSTANCE.getType())) {
+                }
+                case "vin_popup": {
                     Timber.d("vin_popup");
                     MainFragment.showVinPopup(this.fragment);
                     return;
-                } else if (!"vin_popup_direct".equalsIgnoreCase(ReqCamera.INSTANCE.getType())) {
-                    return;
-                } else {
+                }
+                case "vin_popup_direct": {
                     Timber.d("vin_popup_direct");
                     MainFragment.showVinDirectPopup(this.fragment);
+                    return;
+                }
+                default:
+                    // An unknown type triggers no action.
                     return;
                 }
                 mainFragment.startActivityForResult(intent, requestCode);
@@ -138,4 +155,31 @@
                 Toast.LENGTH_SHORT).show();
         this.fragment.loadUrl("javascript:bridge.back()");
     }
+
+    /*
+     * Folds a ReqCamera type so that two types are equal after folding exactly when
+     * String.equalsIgnoreCase would call them equal. Each char is mapped through upper case and
+     * then lower case, the same per-char test that equalsIgnoreCase applies. A type already in
+     * lower-case ASCII, the usual form, is returned as it is without a copy.
+     */
+    private static String foldType(String type) {
+        int length = type.length();
+        int i = 0;
+        while (i < length) {
+            char c = type.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || c > 0x7F) {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return type;
+        }
+        char[] folded = new char[length];
+        type.getChars(0, i, folded, 0);
+        for (; i < length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(type.charAt(i)));
+        }
+        return new String(folded);
+    }
 }
